The standing-order transfer screen only works when the hosting activity's intent carries an order, but it does not handle the case where no order arrives. If the intent has no extras, the activity is closed, yet the screen still tries to show the scheduled-transfer details with a null order. If the extras exist but hold no order, the null order is passed to the view model and the confirmation manager as if it were real. In both cases the screen should close the activity cleanly. It should not select a beneficiary, wire up confirmation or open the details view.

Today onCreateView casts the hosting activity and reads its intent extras. The only question it asks is whether the extras bundle is null. If the bundle exists, it takes the parcelable under the fixed key, stores it in standingOrder, calls viewModel.onBeneficiarySelected with it and calls activity.loadConfirmableManager. If the bundle is null, it calls activity.finish(). onActivityCreated then calls viewModel.showScheduleTransferFragment with ScheduleTransferDetailsFragment.newInstanceWithOrder(standingOrder) in every case. The comment above that call already admits that standingOrder can still be null there.

That gives two faulty paths. With no extras at all, the activity is finishing, but onActivityCreated still builds a details fragment for a null order and asks the view model to show it. That is wasted work at best. More probably it is a crash or a fragment transaction against an activity that is going away. With extras present but no order under the key, getParcelable returns null. The null goes into onBeneficiarySelected, the confirmation manager gets loaded, and the details fragment is again built for null. Nothing on this path closes the screen. The cause is the same in both: the code treats "extras present" as "order present", and onActivityCreated never checks whether onCreateView found an order at all.

The fix is to make the order itself the deciding fact. I read the order through a small private helper that returns null when the bundle is null and otherwise returns the parcelable under the same key, using the same expression as today. onCreateView then branches on whether standingOrder is non-null. If it is, it selects the beneficiary and loads the confirmable manager exactly as before. If it is not, it finishes the activity. onActivityCreated returns early when standingOrder is null, so no details fragment is created for a missing order. The comment there has to change, since it would otherwise describe the old, unguarded call. I also extend the class header so it says what happens when no order arrives.

I considered keeping the extras check and adding a second null check on the parcelable inside it. That would mean two else branches both calling finish(), and it keeps the real condition, whether we have an order, split across two tests. Checking activity.isFinishing() in onActivityCreated is another option. It would cover the no-extras case, but it tests a side effect rather than the thing the details fragment needs, which is an order. It also depends on finish() having already flipped that flag, which is probably true but not something this fragment should lean on. A null check on standingOrder follows directly from what onCreateView just did.

Two examples. First, an intent with no extras. Today the activity finishes and onActivityCreated still calls showScheduleTransferFragment with newInstanceWithOrder(null). Afterwards the activity finishes and onActivityCreated returns before touching the view model. Second, an intent whose extras hold some other key but no order. Today standingOrder is null, onBeneficiarySelected(activity, null) and loadConfirmableManager run, the details fragment is built for null, and the screen stays open. Afterwards standingOrder is null, neither view-model call happens, the activity finishes, and no details fragment is shown. With a valid order both versions behave the same: beneficiary selected, confirmation manager loaded, details fragment shown for that order.

Some things deliberately stay as they are. The cast to ReadConfirmableActionActivity is unchanged, because the activity opens this fragment itself with replaceFragmentWith(new StandingOrderTransferFragment()). The key lookup is copied as is. The public fields keep their names and types. createViewModel and setLoading are not touched. If the view is recreated, onCreateView reassigns standingOrder from the intent each time, so the early return in onActivityCreated always reflects the current read.

A test should host the fragment in a ReadConfirmableActionActivity under three intents: no extras, extras without the order, and extras with an order. In the first two it should assert that the activity is finishing, that onBeneficiarySelected and showScheduleTransferFragment are never called on the view model, and that loadConfirmableManager is not called. In the third it should assert that all three happen with the supplied order.

@@ -2,7 +2,8 @@
  * Transfer details screen for an existing standing order. onCreateView reads the order from the
  * hosting activity's intent extras and hands it to the view model and to the activity's
  * confirmation manager. onActivityCreated then shows the scheduled-transfer details fragment for
- * that order. The view model is a ScheduledTransferDeleteViewModel.
+ * that order. When the extras carry no order, the hosting activity is closed and no details
+ * fragment is shown. The view model is a ScheduledTransferDeleteViewModel.
  */
 package unnamed;
 
@@ -37,9 +38,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Relies on standingOrder having been set in onCreateView, which runs earlier in the
-        // fragment lifecycle. When the extras were null, the activity is finishing and
-        // standingOrder is still null here.
+        // standingOrder is set in onCreateView, which runs earlier in the fragment lifecycle. It
+        // stays null when the intent carried no order; the activity is already finishing then and
+        // there is no order to show details for.
+        if (standingOrder == null) {
+            return;
+        }
         viewModel.showScheduleTransferFragment(this, ScheduleTransferDetailsFragment.newInstanceWithOrder(standingOrder));
     }
 
@@ -49,16 +53,22 @@
 
         // The cast throws ClassCastException if the fragment is hosted by any other activity type.
         activity = (ReadConfirmableActionActivity) getActivity();
-        Bundle extras = activity.getIntent().getExtras();
-        if (extras != null) {
-            standingOrder = (SepaStandingOrderParcelable) extras.getParcelable(fnoz.s.a(11833));
+        standingOrder = readStandingOrder(activity.getIntent().getExtras());
+        if (standingOrder != null) {
             viewModel.onBeneficiarySelected(activity, standingOrder);
             activity.loadConfirmableManager(viewModel);
         } else {
-            // With no extras there is no order to show, so the hosting activity is closed.
+            // Without an order in the extras there is nothing to show, so the hosting activity is closed.
             activity.finish();
         }
 
         return view;
     }
+
+    private SepaStandingOrderParcelable readStandingOrder(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return (SepaStandingOrderParcelable) extras.getParcelable(fnoz.s.a(11833));
+    }
 }
